The social punishment screen tests only look closely at the first entry. They never check how the second or third rows render, which names the category spinner lists after its placeholder, or what a search that matches nothing shows. The detail dialog is only ever opened from the unfiltered list, so nothing checks that tapping a row after choosing a category or typing a search opens that row's details and link. The failed-answer test also leaves the list itself unchecked. The coverage should be widened so each of these behaviours is pinned down.

The screen under test loads a category list and a tab-separated list of punishments, shows them in `listPunishment`, narrows them with the `spinCategory` spinner and the `searchPunishment` search view, and opens a detail dialog when a row is tapped. The existing tests check a lot of this, but in each case they look at only one example. The gaps are in the parts where the screen maps what is on screen back to its data, which is where such screens usually go wrong.

In the first test, only `getView(0, ...)` is inspected. It gives "Golden Trading", "Yangon" and "ပြစ်ဒဏ် - 3". The served data has three rows with counts 3, 2 and 1, so a rendering that reused the first entry, or took the count from the wrong column, would still pass as long as row 0 came out right. I want rows 1 and 2 checked as well. Under the served data they should read "Kyaw Swar", "Mandalay", "ပြစ်ဒဏ် - 2" and "Star Mart", "Sagaing", "ပြစ်ဒဏ် - 1". The date label is a fixed prefix plus the seventh column, so those two strings follow directly from the row 0 assertion.

The spinner is checked only for its placeholder and its size of 3. The categories file holds "Business" then "Public figure". The test already relies on position 2 being "Public figure", because selecting it leaves the single row whose id is "2". Asserting the labels at positions 1 and 2 turns that reliance into a check. Without it, a spinner that listed the categories in reverse would make the later filter step fail with a confusing count mismatch rather than at the label itself.

After the category filter, the test asserts only `getItem(0)` equals "2". That proves the adapter holds the right id. It does not prove the visible row shows that entry. I add a render of row 0 in the filtered state, expecting "Kyaw Swar" and "ပြစ်ဒဏ် - 2". This is what a user actually sees.

For search, the test checks that "busi" leaves 2 rows and that an empty query gives back 3. It never checks a query that matches nothing. A filter that falls back to the full list when nothing matches would pass today. I set the query to "no such entry" and expect a count of 0. None of the names, cities, categories or descriptions contain that phrase, so whichever fields the filter searches, it should come out empty. The existing clearing step then follows and still expects 3, so it now also shows recovery from an empty result, not just from a partial one.

The detail dialog is opened only for position 0 of the full list. That is the one case where any mapping from row to data, right or wrong, tends to agree. I extend that test: after the close button dismisses the first dialog, it taps position 2 and expects the latest dialog to show "Star Mart", "Sagaing" and "Sells to soldiers". Tapping the link should then be recorded through `assertViewed` with the star link. This depends on `assertViewed` checking the most recent view request rather than the first one ever made, which is probably how the helper in `ScreenTest` works and still has to be checked.

The more important gap is tapping after narrowing. The reload test has a comment saying a tapped row must be the row on screen, and it checks that only for the name, in the situation where the server has stopped. I add a dedicated test for the normal path. It selects category 2, waits for one row, taps position 0, and expects "Kyaw Swar", "Mandalay", "Spoke for the coup" in the dialog, with the link leading to the kyaw address. Under a mapping that indexed the unfiltered data, position 0 would open "Golden Trading" instead, so this test separates the two behaviours.

The same question applies to search, which filters synchronously inside the adapter rather than by reloading. Setting "busi" leaves 2 rows, which are probably Golden Trading and Star Mart in their original order. Tapping position 1 should then open "Star Mart" in "Sagaing" and lead to the star link. If the click handler reads the full list, position 1 would open "Kyaw Swar", and the test would catch it. I keep the count assertion of 2 inside this test so that a failure points at the filter before it points at the click.

I considered folding these click checks into the first test, since it already walks through filtering and search. That test is about list contents, though, and a dialog left open between steps would make later failures harder to read. Separate tests that each start from `open()` keep the state simple and reuse the wait logic already written there. I also considered a test that combines a category with a search. The present lines never show how the two interact, so any expectation I wrote would be a guess. I leave that case out.

The failure test checks the toast text and that the spinner has no adapter. It does not check what the list shows. `listPunishment` with no adapter reports a count of 0. Asserting 0 there confirms that a bad answer leaves the list empty rather than half-filled from a partly parsed response. If the screen does set an empty adapter in that case, the count is still 0, so the assertion holds either way.

None of this weakens an existing check. Every original assertion stays where it is and new ones only sit beside or after them. The new tests use only `open()`, `text`, `assertViewed`, `ShadowDialog` and the fields the file already reads, so no new imports are needed.

@@ -42,12 +42,25 @@
         assertEquals("Golden Trading", text(row, R.id.txtName));
         assertEquals("Yangon", text(row, R.id.txtCity));
         assertEquals("ပြစ်ဒဏ် - 3", text(row, R.id.txtDate));
+        View second = punishment.punishmentAdp.getView(1, null, punishment.listPunishment);
+        assertEquals("Kyaw Swar", text(second, R.id.txtName));
+        assertEquals("Mandalay", text(second, R.id.txtCity));
+        assertEquals("ပြစ်ဒဏ် - 2", text(second, R.id.txtDate));
+        View third = punishment.punishmentAdp.getView(2, null, punishment.listPunishment);
+        assertEquals("Star Mart", text(third, R.id.txtName));
+        assertEquals("Sagaing", text(third, R.id.txtCity));
+        assertEquals("ပြစ်ဒဏ် - 1", text(third, R.id.txtDate));
         assertEquals("Select category", punishment.spinCategory.getItemAtPosition(0));
+        assertEquals("Business", punishment.spinCategory.getItemAtPosition(1));
+        assertEquals("Public figure", punishment.spinCategory.getItemAtPosition(2));
         assertEquals(3, punishment.spinCategory.getCount());
 
         punishment.spinCategory.setSelection(2);
         waitFor(() -> punishment.listPunishment.getCount() == 1);
         assertEquals("2", punishment.punishmentAdp.getItem(0));
+        View only = punishment.punishmentAdp.getView(0, null, punishment.listPunishment);
+        assertEquals("Kyaw Swar", text(only, R.id.txtName));
+        assertEquals("ပြစ်ဒဏ် - 2", text(only, R.id.txtDate));
         Object filtered = punishment.punishmentAdp;
         punishment.spinCategory.setSelection(0);
         waitFor(() -> punishment.punishmentAdp != filtered);
@@ -55,6 +68,8 @@
 
         punishment.searchPunishment.setQuery("busi", false);
         assertEquals(2, punishment.listPunishment.getCount());
+        punishment.searchPunishment.setQuery("no such entry", false);
+        assertEquals(0, punishment.listPunishment.getCount());
         punishment.searchPunishment.setQuery("", false);
         assertEquals(3, punishment.listPunishment.getCount());
     }
@@ -74,6 +89,41 @@
         assertViewed("https://example.org/golden", punishment);
         view.findViewById(R.id.imgClose).performClick();
         assertFalse(details.isShowing());
+
+        punishment.listPunishment.performItemClick(null, 2, 2);
+        View last = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Star Mart", text(last, R.id.txtName));
+        assertEquals("Sagaing", text(last, R.id.txtState));
+        assertEquals("Sells to soldiers", text(last, R.id.txtInfo));
+        last.findViewById(R.id.txtFB).performClick();
+        assertViewed("https://example.org/star", punishment);
+    }
+
+    @Test
+    public void detailDialogFollowsTheCategoryShown() throws Exception {
+        SocialPunishment punishment = open();
+        punishment.spinCategory.setSelection(2);
+        waitFor(() -> punishment.listPunishment.getCount() == 1);
+        punishment.listPunishment.performItemClick(null, 0, 0);
+        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Kyaw Swar", text(view, R.id.txtName));
+        assertEquals("Mandalay", text(view, R.id.txtState));
+        assertEquals("Spoke for the coup", text(view, R.id.txtInfo));
+        view.findViewById(R.id.txtFB).performClick();
+        assertViewed("https://example.org/kyaw", punishment);
+    }
+
+    @Test
+    public void detailDialogFollowsTheSearchShown() throws Exception {
+        SocialPunishment punishment = open();
+        punishment.searchPunishment.setQuery("busi", false);
+        assertEquals(2, punishment.listPunishment.getCount());
+        punishment.listPunishment.performItemClick(null, 1, 1);
+        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Star Mart", text(view, R.id.txtName));
+        assertEquals("Sagaing", text(view, R.id.txtState));
+        view.findViewById(R.id.txtFB).performClick();
+        assertViewed("https://example.org/star", punishment);
     }
 
     @Test
@@ -105,5 +155,6 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && punishment.jsonArray == null);
         assertEquals("Could not retrieve details.", ShadowToast.getTextOfLatestToast());
         assertNull(punishment.spinCategory.getAdapter());
+        assertEquals(0, punishment.listPunishment.getCount());
     }
 }
